When several parts of one setting row need redrawing before the next layout pass, only the first requested part is updated and the rest stay stale. Callers should be able to refresh any combination of color, alarm name and icon together, without a full rebind.

The partial convert reads payloads.firstOrNull() as? Int and runs a single when branch. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before the next layout and delivers them in one list. Two refreshItem calls in quick succession therefore lose the second one. With payloads 1 and 2 for the same row, event is 1, so the color is refreshed and the alarm name keeps its old text. With a list whose first element is not an Int, such as a String followed by 2, event is null and nothing is redrawn at all.

I want the adapter to accept several parts for one row and to honor every one it receives. The when body moves into a private refreshPart, and convert calls it once for each Int in the list. A new refreshItemParts takes the index and the wanted parts, and sends one payload per part through notifyItemChanged. I considered passing a list as a single payload, but that would add a second payload format to unpack, and separate refreshItem calls would still collide. A vararg overload of refreshItem would sit awkwardly beside the existing Any parameter, so a separate name is clearer.

Order matters between color and icon, because the icon's tint comes from the view's contentColor. If payloads 3 and 1 arrive in that order, drawing the icon first would use the previous color. Sorting the distinct values runs 1 before 3, and it also avoids repeating a part that was queued twice. So 3 and 1 give only the icon today, and give the color and then the icon afterwards.

refreshItem keeps its signature and still sends one payload, so a lone 1, 2 or 3 behaves as before. What callers may notice is that payloads queued together now all apply, including an Int that follows a payload of another type. Unknown numbers still match no branch, and refreshItemParts without parts sends nothing. A test should bind a common-setting row with payloads 1 and 2 and check both the color and the alarm name, then use 3 and 1 and check the icon's tint.

@@ -243,9 +243,15 @@
 
     // Payloads: 1 = content color, 2 = alarm name, 3 = icon
     override fun convert(holder: BaseViewHolder, item: ItemTypes, payloads: List<Any>) {
-        // Only the first payload is used. If it is not an Int, event is null, no branch matches,
-        // and the row is left unchanged.
-        val event = payloads.firstOrNull() as? Int
+        // Refreshes queued for one row before the next layout arrive here together. Each part is
+        // redrawn once, and the color goes first because the icon is tinted with the view's
+        // contentColor. Payloads that are not an Int are ignored.
+        payloads.filterIsInstance<Int>().distinct().sorted().forEach { event ->
+            refreshPart(holder, item, event)
+        }
+    }
+
+    private fun refreshPart(holder: BaseViewHolder, item: ItemTypes, event: Int) {
         when(event) {
             1 -> {
                 // Payload 1 updates only these item classes; color-picker and composite rows are
@@ -330,6 +336,13 @@
     fun refreshItem(index: Int, payload: Any) = notifyItemChanged(index, payload)
 
     /**
+     * Redraws several parts of one row in the same pass. For example, refreshItemParts(i, 1, 3)
+     * updates the content color and the icon. The numbers are the payloads of the partial convert.
+     */
+    fun refreshItemParts(index: Int, vararg parts: Int) =
+        parts.forEach { notifyItemChanged(index, it) }
+
+    /**
      * setList replaces the adapter's whole data with the given list.
      */
     fun setItems(items: MutableList<ItemTypes>) = setList(items)
